The phone number snippet shows the ISD code in its own box, but people often paste or autofill a number that already carries that code, such as "+91 98765 43210". The number field keeps all of it, so the code appears twice and ends up twice in the number the host works with. When the whole content of the field arrives at once and begins with the ISD code on display, only the rest should remain in the field. This applies to numbers bound through setData too. Numbers with another country's code, and ordinary typing, should stay as they are.

The snippet splits a phone number over two views. setData writes "+" and the countryCode into isdCodeView, then puts phoneNumber into phoneEditText with a plain setText. The comment there says that the watcher joins the ISD text with the typed number, so the field is meant to hold only the national part. Nothing in onViewInflated or setData enforces that: phoneEditText gets a text size and a watcher, and whatever arrives in it is accepted unless the layout restricts it.

Take a countryCode of "91" and a paste of "+91 98765 43210" into the empty field. Today, assuming the layout sets no limit of its own, the field holds "+91 98765 43210" beside a box that already says "+91", and joining the two texts gives a number with the code in it twice. With the new behaviour the field holds "98765 43210". A paste of "+1 555 0100" under the same "+91" is kept exactly as it is, because removing a foreign code would silently turn it into a different number.

I could do this in the watcher, but by then the text is already in the field. Correcting it there means calling setText from inside a text callback, which fires the watcher again and disturbs the cursor. An InputFilter acts before the text is stored, so the watcher sees only the cleaned number. It also covers paste, autofill and setText through one path. The view itself is the right owner, because it holds both isdCodeView and phoneEditText, and the constructor does not have to change. PhoneNumberSnippetRenderer, which passes the parent context and interaction, therefore keeps compiling as it is.

The order of filters matters. The layout may define a maximum length, which Android implements as another InputFilter; whether it does still has to be checked. If a limit of 10 ran first, "+919876543210" would be cut to "+919876543", and removing the code afterwards would leave only "9876543". So I put the new filter in front of the existing ones and keep those, rather than replacing the array.

I only act when the incoming text replaces the entire content, meaning dstart is 0 and dend equals dest.length. That covers an empty field, a select-all paste and setText, whereas a fragment inserted into an existing number is left alone. Characters typed one at a time never match, since a single character cannot start with a code of at least two characters. A keyboard that composes whole words could send "+919" as one replacement and have it reduced to "9". That is probably not a concern for a phone field, but the layout's inputType is worth checking.

The match is a plain prefix test against the displayed text. That is safe because international country codes are prefix-free: a number that starts with "+91" cannot belong to a country with a longer code. An empty ISD text or a lone "+" identifies no country, so it must not match anything. If no digit follows the code, I also leave the input untouched, so that pasting just "+91" does not appear to do nothing. Leading whitespace is ignored, and whitespace or hyphens directly after the code go with it, but formatting further inside the number stays. I do not guess at "91..." without a plus, since those digits may be a genuine start of a national number.

Because setText runs through filters as well, a bound phoneNumber of "+919876543210" now shows as "9876543210". This depends on isdCodeView being filled before the number. setData already does it in that order, but the order now carries meaning, so it deserves a comment. Otherwise a recycled view could compare the new number with the previous item's code.

Tests should pin down the "+91 98765 43210" paste, the hyphenated form "+91-98765-43210" giving "98765-43210", the untouched "+1 555 0100", and a bare "+91". They should also cover a paste into the middle of existing digits, and a rebind from code "91" to code "1" with a number that starts with "+1". One more case with a length filter on the field would guard the filter order.

@@ -7,6 +7,7 @@
 package com.application.zomato.eduikit.phonenumber.type1
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 
@@ -72,6 +73,37 @@
         )
     }
 
+    /**
+     * Builds the filter that keeps the shown ISD code out of the number field. It only looks at
+     * text that replaces the whole content, as a paste into an empty field, an autofill or a
+     * setText call does; a null result accepts the text unchanged.
+     */
+    private fun createIsdCodeFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        if (replacesWholeField) {
+            removeIsdCode(source.subSequence(start, end).toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the number without the shown ISD code and the separators right after it, or null if
+     * the number does not start with that code or has no digits behind it.
+     */
+    private fun removeIsdCode(number: String): String? {
+        val isdCode = isdCodeView?.text?.toString().orEmpty()
+        // An empty text or a lone "+" names no country, so it must not match.
+        if (isdCode.length < 2) return null
+
+        val trimmed = number.trimStart()
+        if (!trimmed.startsWith(isdCode)) return null
+
+        val nationalNumber = trimmed.substring(isdCode.length)
+            .dropWhile { it.isWhitespace() || it == '-' }
+        return if (nationalNumber.any { it.isDigit() }) nationalNumber else null
+    }
+
     override fun onViewInflated(v: View) {
         super.onViewInflated(v)
         phoneBackground = v.findViewById(R.id.etlPhoneBackground)
@@ -88,6 +120,11 @@
         // field gets a fixed 16f.
         isdCodeView?.setTextSize(ResourceUtils.getDimension(R.dimen.sushi_textsize_400).toInt())
         phoneEditText?.setTextSize(16f)
+        // The ISD code filter runs ahead of the existing filters, so that a length limit counts
+        // only the digits that stay in the field.
+        phoneEditText?.let {
+            it.filters = arrayOf<InputFilter>(createIsdCodeFilter()) + it.filters
+        }
 
         applyBackground(phoneBackground, ColorToken.COLOR_BORDER_MODERATE)
         applyBackground(countryCodeBackground, ColorToken.COLOR_BORDER_SUBTLE)
@@ -111,6 +148,8 @@
         )
         // A countryCode of "91" is shown as "+91"; the watcher later joins this text with the
         // typed number.
+        // It has to be set before the number, because the ISD code filter compares the number with
+        // the code shown here.
         isdCodeView?.text = "+${phoneData?.countryCode}"
         phoneEditText?.setText(phoneData?.phoneNumber)
         phoneEditText?.hint = phoneData?.hintText
